Tapping a rank benefit page always scrolls the pager to that page, and nothing else can happen. The screens that host these pages cannot learn which rank was tapped, so they have no way to open more detail for it, record the choice or react in any other way. Callers should be able to be told of a tap on a page, with the position and the rank benefit shown there, and to take the tap over so the pager does not scroll. Callers that do nothing should keep today's behaviour exactly.

Today `onBindViewHolder` gives each page's root view a click listener that does one thing. It reads `holder.getAdapterPosition()` when the tap happens and, if a pager was given, calls `mViewPager.setCurrentItem(position, true)`. The adapter keeps the tap to itself. Its only outside hooks are the constructor arguments: a context, the pager and the list. So a host screen cannot find out that a page was tapped or which `SCRankBenefitResult` it showed. That is the gap. The adapter is the only thing that knows which item a page displays, so it should pass the tap on.

I want an optional callback that the host sets after it builds the adapter. Both known callers, the rank benefit activity and the rank benefit view holder, build it with `new SCRankBenefitDetailAdapter(context, viewPager, list)`. A setter leaves that three-argument constructor and every existing call as they are. Adding a fourth constructor argument would force either a second constructor or changes in both places, and a setter is the lighter choice. Setting it to null returns to plain behaviour.

The callback gets the tapped position and the item at that position, so the host does not have to index into its own list. It returns a boolean. True means the host has handled the tap and the pager should not scroll. False means the adapter scrolls to the page as it does now. I chose this over a void callback that always runs before the scroll. A host that opens a detail screen, for example, may not want the pager to move underneath it, and a boolean lets it decide without a second option. A separate "disable scroll" flag would split one decision across two settings.

The order inside the click lambda matters. The position is read once into a local, and the listener is asked first. Only if no listener is set, the position is not valid for the list, or the listener returns false, does the existing pager branch run with that same position. The `mViewPager != null` guard stays, so with no pager and a declining listener the tap still ends there. The file header and the class javadoc both say a tap scrolls the pager to the page. That stops being always true, so both need to mention that a listener can take the tap over.

The edge cases sit around the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or rebound. The list is held by reference, so a caller may have shrunk it before calling notify. `getItemCount()` also treats a null list as empty. Calling `items.get(pos)` in those states would throw. So the listener is only consulted when the position is not `NO_POSITION`, the list is non-null and the position is below `items.size()`. In any other state the tap falls through to the old pager call unchanged, which is what happens today for that position. I am deliberately not changing how the pager call handles a stale position. That behaviour belongs to the existing tap and is not part of this request.

Take a list of three ranks and a tap on the page at position 2. Today that calls `setCurrentItem(2, true)`. With no listener set, the new code makes exactly the same call. With a listener that returns false, the listener receives `(2, items.get(2))` and then `setCurrentItem(2, true)` still runs. With a listener that returns true, the listener receives the same pair and the pager is left where it is.

Now take a tap that arrives while the holder reports `NO_POSITION`, with a listener set. The listener is not called and no out-of-bounds `get` happens. The pager call receives the same value it would receive today.

A test should cover four cases with a three-item list. With no listener, a tap on position 2 scrolls to 2. With a listener returning true, the listener sees position 2 and the matching item and the current pager page does not change. With a listener returning false, the listener fires and the pager scrolls. Setting the listener back to null restores plain scrolling. A further case should clear the list from the caller's side before a tap and check that the listener is skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one page per rank benefit and fills each page's binding with the rank's
  * name, icon, ranges, birthday gift, long-term text and exchange texts. The list is held by
  * reference rather than copied, so changes the caller makes to it appear after a notify; a null
- * list yields zero pages. Tapping a page asks the pager to scroll smoothly to that page.
+ * list yields zero pages. Tapping a page asks the pager to scroll smoothly to that page, unless a
+ * page click listener set by the caller handles the tap itself.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -22,11 +23,24 @@
 
 /**
  * Pages of the rank benefits, one rank per page: the rank, its spending and point ranges, the
- * birthday gift, long-term bonus and what points can be exchanged for. A tap on a page shows it.
+ * birthday gift, long-term bonus and what points can be exchanged for. A tap on a page shows it,
+ * or is passed to the page click listener, which may take it over.
  */
 public class SCRankBenefitDetailAdapter extends RecyclerView.Adapter<SCRankBenefitDetailAdapter.PageHolder> {
+    /**
+     * Told when a page is tapped, with its position and the rank benefit shown there. Returning
+     * true means the tap was handled and the pager is not scrolled to the page.
+     */
+    public interface OnPageClickListener {
+        boolean onPageClick(int position, SCRankBenefitResult item);
+    }
+
     private final Context mContext;
     private final ViewPager2 mViewPager;
+    /**
+     * Optional; when null a tap only scrolls the pager to the tapped page.
+     */
+    private OnPageClickListener mPageClickListener;
     /**
      * The very list the caller passed in; the adapter never replaces it.
      */
@@ -36,6 +50,14 @@
         mContext = context;
         mViewPager = viewPager;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told of taps on a page; null restores the plain behaviour of scrolling the pager
+     * to the tapped page.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
     }
 
     @NonNull
@@ -63,8 +85,15 @@
         b.tvExchangeTime.setText(item.getExchangeTimes());
         holder.itemView.setOnClickListener(v -> {
             // The holder's current position is read at tap time so the pager goes to the page now
-            // shown in this holder; with no pager, the tap does nothing.
-            if (mViewPager != null) mViewPager.setCurrentItem(holder.getAdapterPosition(), true);
+            // shown in this holder. A listener sees the tap first and may take it over; the item is
+            // only looked up while the position is valid for the list. Otherwise the pager scrolls
+            // as before, and with no pager the tap does nothing.
+            int pos = holder.getAdapterPosition();
+            if (mPageClickListener != null && pos != RecyclerView.NO_POSITION && items != null
+                    && pos < items.size() && mPageClickListener.onPageClick(pos, items.get(pos))) {
+                return;
+            }
+            if (mViewPager != null) mViewPager.setCurrentItem(pos, true);
         });
     }
 
